The email list screen keeps offering emails that are gone. Deleting emails or emptying the folder leaves them in the cached emails, so a deleted email can still be selected or marked, and the selected email may be one that no longer exists. Moving to another folder also keeps the previous folder's cached emails and selection, although a uid is only meaningful within its folder. Cache and selection should follow these actions from the moment a deletion starts. If a deletion fails, the emails and the selection should come back, and the caller should still get the error.

The interactor holds three pieces of state that belong together: `currentFolder`, `emailsById` and `selectedEmail`. Today nothing ties them to each other. Both properties are plain fields with a getter that returns the field, and the two deletion functions hand the work to `emailsWorker` and finish there. The state the screen works from is therefore only as fresh as whatever last filled the map.

The deletion case is the clearest. Suppose `emailsById` holds uids 7 and 8, the user has selected 7, and `deleteEmails` runs for uid 7. The present code calls `deleteEmailsByUids(folderPath, allUid)` and ends. The map still holds 7 and 8, `selectedEmail` still wraps email 7, and `selectEmail(7)` finds the entry and returns true. The view model takes that result as its answer, so it is told that a deleted email is ready to open.

Emptying a folder has the same flaw on a larger scale. `deleteAllEmailThisFolder` calls `emptyFolder(currentFolder)` and leaves every cached email in place, so each of them stays selectable afterwards. The header comment says that bulk read and unread also depend on `emailsById`, so they can pick up the same leftovers.

The folder case is quieter. The deletion call takes a folder path together with the uids, which tells me that a uid identifies an email only inside one folder. `emailsById` is keyed by the uid alone. If uid 7 is cached for one folder and the user moves to another where 7 is a different email, or does not exist, `selectEmail(7)` can select the old folder's email until something overwrites that key. A plain assignment to `currentFolder` does nothing to prevent this.

I want to fix this inside the interactor rather than ask callers to clear the map. It is the one place that sees both deletions and folder changes, and the public names can all stay as they are. Who fills `emailsById` is a separate matter, and that stays with the callers.

For the folder, a setter on `currentFolder` is enough. It clears the map and the selection when there was a previous folder and its path differs from the new one. I compare paths rather than objects, because a reloaded `Folder` with the same path describes the same list and should not cost the user the cache. Going from no folder to a first folder also keeps the state, since a caller may have assigned `selectedEmail` before choosing the folder. Going from a folder to null does clear it.

For deletions, the simple option is to clean the map once the worker call returns. That leaves a gap, because the worker call may suspend for a while, and during that time the email could still be selected or marked. I prefer to take the emails out first and put them back if the call throws. This costs a small holder for what was taken out, but the state is then right throughout a deletion that succeeds, and it recovers from one that fails.

Dropping the selection needs one more fact. `selectedEmail` is a `SelectedEmailItem`, and I do not want to rely on how that type exposes its email. Since `selectEmail` receives the uid anyway, I remember it in a private `selectedUid`. The setter of `selectedEmail` resets that uid to null, so an item assigned directly by a caller is never matched against an old uid. The consequence is that a deletion leaves such an item alone, which I accept because its uid is unknown here. A change of folder still clears it.

With the same example under the new code, `deleteEmails` for uid 7 leaves only 8 in the map before the worker is called, and `selectedEmail` becomes null. A tap on row 7 while the deletion is running makes `selectEmail(7)` return false, and it still returns false after the deletion succeeds. If uid 8 had been the selected one, the selection would stay, because 8 is not among the deleted uids.

If the worker throws instead, entry 7 returns to the map, `selectedEmail` gets its old item back and the same exception reaches the caller. I catch `Exception`, which includes a coroutine's `CancellationException`, and always rethrow, so cancellation keeps working. After a cancellation it is uncertain whether the deletion went through. Restoring is the safer guess, because it matches what the user had before the request.

Restoring must not damage newer state. The folder may have changed while the worker was busy, so the emails only go back when the current path equals the path at the start. An entry that was filled again in the meantime is kept, which is why I use `getOrPut` rather than plain assignment. Likewise, the old selection returns only if nothing else has been selected since.

Emptying the folder passes all cached keys plus the remembered uid, because a selected email may no longer be in the map. The `+` on the key set builds a new set, which matters here: `keys` is a live view, and removing entries while iterating over it would fail with a `ConcurrentModificationException`.

There are two limits to check in the callers. `emailsById` is a plain `HashMap` without locking, and the interactor now writes to it as well, so deletions should probably be launched on the same thread that fills the map. Also, if the paged list binds a row again while its deletion is still running, the code that fills the map could put that email back. I expect a reload after the deletion to be the normal case, and I would not build a blocklist of uids for the rest.

Tests should use a fake worker that can succeed, suspend or throw. They should pin down that a deleted uid is refused both during and after the call, that other uids and an unrelated selection survive, and that a failure restores both the map and the selection and rethrows. Emptying the folder needs the same checks. For folders, a change of path must clear the state, the same path on a new object must keep it, and a failure that arrives after a change of folder must restore nothing. A last case should assign `selectedEmail` directly and confirm that a later deletion leaves it alone.

@@ -3,7 +3,9 @@
  * an id-keyed email cache and an unread-only toggle. It turns list actions into calls on the
  * emails, contacts, groups and outbox workers. Most actions read currentFolder and return early or
  * give a fixed result when it is null, so callers should set it first. Selection and bulk read or
- * unread depend on emailsById, which this class exposes but never fills itself.
+ * unread depend on emailsById, which callers fill. This class only takes entries out of it: emails
+ * that are being deleted, and everything when another folder becomes current. The selected email
+ * follows the same rules, and a failed deletion puts back what it took out.
  */
 package asp.lockmail.core.scenes.email
 
@@ -42,6 +44,17 @@
         get() {
             return field
         }
+        set(value) {
+            field = value
+            // The uid of an item assigned from outside is unknown; selectEmail sets it afterwards.
+            selectedUid = null
+        }
+
+    /**
+     * Key in emailsById of the email that selectEmail put into selectedEmail; null when nothing is
+     * selected or when a caller assigned selectedEmail directly.
+     */
+    private var selectedUid: Long? = null
 
     override var composingEmail: Email? = null
         get() {
@@ -52,6 +65,18 @@
         get() {
             return field
         }
+        set(value) {
+            val previous = field
+            field = value
+
+            // A uid identifies an email only within its folder, so nothing cached or selected in the
+            // previous folder may be used in another one. A reloaded folder with the same path keeps
+            // its state, and so does the first folder that is set.
+            if (previous != null && previous.path != value?.path) {
+                emailsById.clear()
+                selectedEmail = null
+            }
+        }
 
     override val emailsById: HashMap<Long, Email> = HashMap()
     /**
@@ -59,6 +84,66 @@
      * starts false, so every email is listed.
      */
     private var unreadOnly = false
+
+    /**
+     * What forgetEmails took out of the screen state, kept so that a failed deletion can be undone.
+     * Both selection fields are null when the selection was not affected.
+     */
+    private class ForgottenEmails(val emails: Map<Long, Email>,
+                                  val selectedUid: Long?,
+                                  val selectedEmail: SelectedEmailItem?)
+
+    /**
+     * Takes the given uids out of emailsById and clears the selection if it is one of them.
+     */
+    private fun forgetEmails(uids: Collection<Long>): ForgottenEmails {
+        val emails = HashMap<Long, Email>()
+        for (uid in uids) {
+            val email = emailsById.remove(uid) ?: continue
+            emails[uid] = email
+        }
+
+        val selected = selectedUid
+        if (selected == null || !uids.contains(selected)) {
+            return ForgottenEmails(emails, null, null)
+        }
+
+        val forgotten = ForgottenEmails(emails, selected, selectedEmail)
+        selectedEmail = null
+        return forgotten
+    }
+
+    private fun restoreEmails(forgotten: ForgottenEmails) {
+        // An entry that was filled again in the meantime is newer and stays.
+        for ((uid, email) in forgotten.emails) {
+            emailsById.getOrPut(uid) { email }
+        }
+
+        // The same holds for an email that was selected in the meantime.
+        if (selectedEmail == null && forgotten.selectedEmail != null) {
+            selectedEmail = forgotten.selectedEmail
+            selectedUid = forgotten.selectedUid
+        }
+    }
+
+    /**
+     * Runs a deletion with its uids already forgotten, so they can be neither selected nor marked
+     * while it is under way. If it throws, they are restored and the exception is passed on.
+     */
+    private suspend fun forgetDuring(uids: Collection<Long>, deletion: suspend () -> Unit) {
+        val folderPath = currentFolder?.path
+        val forgotten = forgetEmails(uids)
+
+        try {
+            deletion()
+        } catch (ex: Exception) {
+            // After a change of folder the forgotten emails no longer belong to this screen.
+            if (currentFolder?.path == folderPath) {
+                restoreEmails(forgotten)
+            }
+            throw ex
+        }
+    }
 
     fun checkComposing(): Boolean {
         AppLogger.getInstance().logWarning("Entering checkComposing method...")
@@ -79,7 +164,12 @@
     suspend fun deleteAllEmailThisFolder() {
         // With no current folder nothing is emptied.
         val currentFolder = currentFolder ?: return
-        emailsWorker.emptyFolder(currentFolder)
+        // The selected email may be missing from emailsById, so its uid is added to the cached ones.
+        val allUid = emailsById.keys + listOfNotNull(selectedUid)
+
+        forgetDuring(allUid) {
+            emailsWorker.emptyFolder(currentFolder)
+        }
     }
 
     suspend fun deleteEmails(emailsToDelete: List<EmailToDelete>) {
@@ -89,7 +179,9 @@
         // The uids are collected first, but nothing is deleted when no folder is selected.
         val folderPath = currentFolder?.path ?: return
 
-        emailsWorker.deleteEmailsByUids(folderPath, allUid)
+        forgetDuring(allUid) {
+            emailsWorker.deleteEmailsByUids(folderPath, allUid)
+        }
     }
 
     fun fetchFolderFlag(): FolderFlag? {
@@ -129,6 +221,8 @@
         // An unknown uid returns false and leaves selectedEmail unchanged.
         val selectedUiEmail = emailsById.get(uid) ?: return false
         selectedEmail = SelectedEmailItem(selectedUiEmail, false)
+        // Must follow the assignment above, which resets selectedUid.
+        selectedUid = uid
 
         return true
     }
